The singing guide overlay takes its size only at the moment a step is switched. If that happens before the view has been laid out, or the view is resized afterwards, the dim layer no longer matches the view. The pop-ups for steps two and three can also run past the edges, and step one is limited by the screen height instead of the view's own. The dim layer should always cover the view. Every pop-up should stay inside it, and those for steps one and two should move to the window's left when only that side has room.

The overlay derives everything from its size inside `switchStep`. That function calls `generateBackground`, which draws a rectangle from `measuredWidth` and `measuredHeight`, then cuts the window and shows the pop-up. Nothing revisits the result later. The `onMeasure` override only forwards to `super`, so a new size never reaches `backgroundPath`.

The worst case is a step shown before the first layout. Both measured dimensions are then 0, so the path encloses no area, subtracting the window leaves nothing, and `onDraw` has nothing to dim. The generated binding for the cover stub holds this view as a non-null field, so it comes from an inflated layout. A host that inflates it and calls `init` straight away probably hits exactly this state. The comment on `currentStep` says `generateGuide` shows the step again once the layout is attached, which may hide the problem, but only if the view has been measured by then.

The pop-ups have a related problem. Step one sets `translationX` to the window's right edge plus 10dp with no horizontal limit. Its vertical limit comes from `PackageUtils.getScreenHeight`, which is correct only when the view is as tall as the screen. Steps two and three have no limit against the view in either direction. Step three takes the smaller of two horizontal offsets, but both come from the window, so neither knows where the view ends.

Take step two at density 1, with a view 800px wide, a pop-up 300px wide whose own left is 0, and a window from 400 to 600. The present lines set `translationX` to 606, so the pop-up ends at 906 and loses 106px, possibly including its button. With the new placement, the right side does not fit because 906 is greater than 800. The left side gives 400 − 6 − 300 = 94, which is not negative, so the pop-up covers 94 to 394 and leaves the window free.

For step one, take a 1080px screen, a view 1000px tall and a 300px pop-up, with the window's top at 900. Today the wanted offset is 856 and the cap is 780, so the bottom lands at 1080, which is 80px below the view. Measured against the view, the cap is 700 and the bottom lands exactly at 1000. If the view is 1080px tall, the cap is still 780, so a full-height overlay keeps its present vertical position.

I want two hooks, because the two problems depend on different things. The dim path depends only on the view's size and the current window, so `onSizeChanged` is the right place to rebuild it. Pop-up placement also depends on the pop-up's own size, which can change when an image loads or when a container goes from gone to visible. That belongs in `onLayout`, after `super.onLayout` has given the children their bounds. Translations do not request a layout, so setting them there cannot cause a loop.

The obvious alternative is to copy the `post` block from step one into the other two steps. It would use the pop-up's measured size, but it would run once per step and miss any later resize. It also sets the position after layout, and so probably after the pop-up has already been drawn once in the wrong place. Calling `switchStep` again from `onSizeChanged` is not attractive either, because it would rebind click listeners and restart image loading on every resize.

The layout hooks need to know which step is on screen, and `currentStep` is not reliable for that: it is a public `var`, so a caller could change it without showing anything. I keep a private `shownStep` that only `switchStep` writes. It is 0 until the first valid step, and `onSizeChanged` does nothing while it is 0. Without that check, the first layout would dim the view before any step had been requested, which does not happen today.

`addGuide` then no longer needs a rectangle. It chooses the visible container, binds the listeners and calls `requestLayout`. The explicit request matters when the same step is shown again with different rectangles: the containers already have the right visibility, so nothing else would guarantee a layout pass and the pop-up would stay at its old position. Removing the `post` block also removes the only use of `PackageUtils`, so its import goes too.

The placement code works in translations, as the present code does. A pop-up may have a non-zero left or top from its own layout, so I compare `popup.right` plus the translation with the view's width, and subtract `popup.right` when placing it on the left. The upper limit is `width - popup.right`, raised to the lower limit when the pop-up is wider than the view. This keeps the range valid for `coerceIn`, and an oversized pop-up shows its left and top edges instead of causing an exception. All of this assumes the inflated root starts at the overlay's origin, which is probably so but should be checked in the layout file.

If neither side has room, the pop-up keeps the right-hand position and is pulled back inside, so it may cover part of the window. A covered window is less harmful than a button that cannot be reached. Step three keeps its current formula and only gets the limits, because its offsets place the pop-up relative to both edges of the window, not beside it. If the pop-up artwork has a pointer aimed at the window, it would point the wrong way on the left side, and this still has to be checked against the images.

The rest of `switchStep` should behave as it does now. An unknown step still leaves a plain dim path and returns without changing `currentStep`. A missing rectangle still skips the pop-up and the report but updates `currentStep` and redraws. The window shapes also stay the same: an oval for step one, a 20dp corner radius for step two and square corners for step three. I use `width` and `height` for the background so that it follows the laid-out bounds, which `onSizeChanged` reports.

One limit remains. The rectangles belong to the host, and this view cannot tell whether the highlighted controls moved when the size changed. The dim layer and pop-ups will fit the new bounds, but the windows stay at the coordinates the host supplied. Mapping them to the new size would be a guess, because controls do not generally scale with the view.

Tests should call `init` before layout, lay the view out, and check that an area outside the window is dimmed. They should also resize it during step two and check that the dim layer reaches the new edges and that `currentStep` is still 2. For placement, the 800px example should give 94, a window near the top should never give a pop-up a negative position, and a pop-up larger than the view should sit at 0. A case with ample room should give today's offsets, so that the limits are shown to act only when they are needed.

@@ -3,9 +3,10 @@
  * rectangle for each of three guide steps, with a pop-up placed next to that window. The
  * constructor starts inflating the pop-up layout in a background coroutine and then, on the main
  * thread, attaches it and shows the current step. init stores the three rectangles and the
- * listener and shows step one. Each switchStep call rebuilds the dim path, cuts the window,
- * positions that step's pop-up and logs a popup event at most once; step one collects a gender
- * that goes to the listener.
+ * listener and shows step one. Each switchStep call rebuilds the dim path, cuts the window, shows
+ * that step's pop-up and logs a popup event at most once; step one collects a gender that goes to
+ * the listener. A size change rebuilds the dim path for the step on screen, and each layout pass
+ * places that step's pop-up inside the view's bounds.
  */
 package com.telmezo.android.renvolix.section.singsing
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +32,6 @@
 import com.telmezo.android.renvolix.utils.setInvisible
 import com.telmezo.android.renvolix.utils.setVisible
 import com.telmezo.basic.R
-import com.telmezo.basic.utils.PackageUtils
 import image.loadStaticImageWithDefaults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,8 +44,8 @@
    */
   private val paint: Paint = Paint()
   /**
-   * Starts as a rectangle over the view's measured bounds, then has windowPath subtracted from it;
-   * both paths are rebuilt on each switchStep call.
+   * Starts as a rectangle over the view's bounds, then has windowPath subtracted from it; both
+   * paths are rebuilt on each switchStep call and on each size change.
    */
   private val backgroundPath = Path()
   private val windowPath = Path()
@@ -55,6 +56,11 @@
    * once the layout is attached.
    */
   var currentStep: Int = STEP_1
+  /**
+   * The step that switchStep showed last, or 0 before the first valid call. Size changes and
+   * layout passes follow this one, because currentStep can be written from outside.
+   */
+  private var shownStep: Int = 0
   private var rectFStep1: RectF? = null
   private var rectFStep2: RectF? = null
   private var rectFStep3: RectF? = null
@@ -94,24 +100,19 @@
     generateGuide()
   }
 
-  private fun addGuide(rectF: RectF, step: Int) {
+  /**
+   * Shows the step's pop-up and binds its buttons; placePopup positions it in the next layout pass.
+   */
+  private fun addGuide(step: Int) {
     if (!hasGuideViewInit) {
       return
     }
+    // Showing the same step again changes no visibility, so the layout pass is asked for here.
+    requestLayout()
     if (step == STEP_1) {
       mViewBinding.guideStepContainer1?.setVisible()
       mViewBinding.guideStepContainer2?.setGone()
       mViewBinding.guideStepContainer3?.setGone()
-      mViewBinding.guideStepContainer1?.translationX =
-        rectF.right + context.dpIntToPxWithContext(10)
-      // measuredHeight is known only after layout, so the vertical clamp runs in a post; for
-      // example, a 1080px screen and a 300px pop-up give a cap of 780, so a window top of 900 (900
-      // − 44dp at density 1 = 856) is pulled up to 780.
-      mViewBinding.guideStepContainer1?.post {
-        val popWindowMaxY = (PackageUtils.getScreenHeight(context) - (mViewBinding.guideStepContainer1?.measuredHeight ?: 0)).coerceAtLeast(0).toFloat()
-        mViewBinding.guideStepContainer1?.translationY =
-          (rectF.top - context.dpIntToPxWithContext(44)).coerceAtMost(popWindowMaxY)
-      }
       // The check marks start from the gender that init preset.
       when (gender) {
         1 -> {
@@ -164,10 +165,6 @@
       mViewBinding.guideStepContainer2?.setVisible()
       mViewBinding.guideStepContainer1?.setGone()
       mViewBinding.guideStepContainer3?.setGone()
-      mViewBinding.guideStepContainer2?.translationX =
-        rectF.right + context.dpIntToPxWithContext(6)
-      mViewBinding.guideStepContainer2?.translationY =
-        rectF.top - context.dpIntToPxWithContext(60)
       mViewBinding.guideStepImg2?.loadStaticImageWithDefaults(ClientConfigManager.xConfig.landscapeGuide.guideStep2Img)
       mViewBinding.guideStepBtn2?.setOnClickListener {
         switchStep(STEP_3)
@@ -176,13 +173,6 @@
       mViewBinding.guideStepContainer3?.setVisible()
       mViewBinding.guideStepContainer2?.setGone()
       mViewBinding.guideStepContainer1?.setGone()
-      // Takes the smaller of right − 268dp and left + 120dp; at density 1 with left 100 and right
-      // 500, this gives min(232, 220) = 220.
-      val maxXTemp = rectF.right - context.dpIntToPxWithContext(268)
-      mViewBinding.guideStepContainer3?.translationX = maxXTemp.coerceAtMost(
-        rectF.left + context.dpIntToPxWithContext(120)
-      )
-      mViewBinding.guideStepContainer3?.translationY = rectF.top - context.dpIntToPxWithContext(28)
       mViewBinding.guideStepImg3?.loadStaticImageWithDefaults(ClientConfigManager.xConfig.landscapeGuide.guideStep3Img)
       mViewBinding.guideStepBtn3?.setOnClickListener {
         onGuideListener?.onFinish()
@@ -195,13 +185,81 @@
     }
   }
 
+  private fun rectFOf(step: Int): RectF? = when (step) {
+    STEP_1 -> rectFStep1
+    STEP_2 -> rectFStep2
+    STEP_3 -> rectFStep3
+    else -> null
+  }
+
+  /**
+   * Runs after each layout pass, when the sizes of this view and of the pop-up are known.
+   */
+  private fun placePopup() {
+    if (!hasGuideViewInit) {
+      return
+    }
+    val rectF = rectFOf(shownStep) ?: return
+    when (shownStep) {
+      STEP_1 -> mViewBinding.guideStepContainer1?.let {
+        val x = besideWindowX(it, rectF, context.dpIntToPxWithContext(10).toFloat())
+        moveInsideBounds(it, x, rectF.top - context.dpIntToPxWithContext(44).toFloat())
+      }
+      STEP_2 -> mViewBinding.guideStepContainer2?.let {
+        val x = besideWindowX(it, rectF, context.dpIntToPxWithContext(6).toFloat())
+        moveInsideBounds(it, x, rectF.top - context.dpIntToPxWithContext(60).toFloat())
+      }
+      STEP_3 -> mViewBinding.guideStepContainer3?.let {
+        // Takes the smaller of right minus 268dp and left plus 120dp; at density 1 with left 100
+        // and right 500, this gives min(232, 220) = 220.
+        val x = (rectF.right - context.dpIntToPxWithContext(268).toFloat())
+          .coerceAtMost(rectF.left + context.dpIntToPxWithContext(120).toFloat())
+        moveInsideBounds(it, x, rectF.top - context.dpIntToPxWithContext(28).toFloat())
+      }
+    }
+  }
+
+  /**
+   * Returns the translation that puts the pop-up right of the window, or left of it when only the
+   * left side has room. With no room on either side the right one is kept for moveInsideBounds.
+   */
+  private fun besideWindowX(popup: View, rectF: RectF, gap: Float): Float {
+    val rightX = rectF.right + gap
+    val leftX = rectF.left - gap - popup.right
+    val fitsRight = popup.right + rightX <= width
+    val fitsLeft = popup.left + leftX >= 0F
+    return if (!fitsRight && fitsLeft) leftX else rightX
+  }
+
+  /**
+   * x and y are translations, so the pop-up's own layout position counts towards the limits. A
+   * pop-up larger than this view is aligned to the left or top edge.
+   */
+  private fun moveInsideBounds(popup: View, x: Float, y: Float) {
+    val minX = (-popup.left).toFloat()
+    val minY = (-popup.top).toFloat()
+    val maxX = (width - popup.right).toFloat().coerceAtLeast(minX)
+    val maxY = (height - popup.bottom).toFloat().coerceAtLeast(minY)
+    popup.translationX = x.coerceIn(minX, maxX)
+    popup.translationY = y.coerceIn(minY, maxY)
+  }
+
+  /**
+   * Rebuilds the dim layer and cuts the step's window; without a rectangle the layer stays plain.
+   */
+  private fun generateStepCover(step: Int) {
+    generateBackground()
+    val rectF = rectFOf(step) ?: return
+    when (step) {
+      STEP_1 -> generateCover(rectF, true)
+      STEP_2 -> generateCover(rectF, false, context.dpIntToPxWithContext(20).toFloat())
+      STEP_3 -> generateCover(rectF, false, 0F)
+    }
+  }
+
   private fun generateBackground() {
     backgroundPath.reset()
-    backgroundPath.moveTo(0F, 0F)
-    backgroundPath.lineTo(measuredWidth.toFloat(), 0F)
-    backgroundPath.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-    backgroundPath.lineTo(0F, measuredHeight.toFloat())
-    backgroundPath.lineTo(0F, 0F)
+    backgroundPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
   }
 
   /**
@@ -278,27 +336,20 @@
    * layer.
    */
   internal fun switchStep(step: Int) {
-    generateBackground()
-    if (step == STEP_1) {
-      rectFStep1?.let {
-        generateCover(it, true)
-        addGuide(it, step)
-        reportEvent(POP_STEP_1)
-      }
-    } else if (step == STEP_2) {
-      rectFStep2?.let {
-        generateCover(it, false, context.dpIntToPxWithContext(20).toFloat())
-        addGuide(it, step)
-        reportEvent(POP_STEP_2)
-      }
-    } else if (step == STEP_3) {
-      rectFStep3?.let {
-        generateCover(it, false, 0F)
-        addGuide(it, step)
-        reportEvent(POP_STEP_3)
-      }
-    } else {
+    generateStepCover(step)
+    if (step !in STEP_1..STEP_3) {
       return
+    }
+    shownStep = step
+    if (rectFOf(step) != null) {
+      addGuide(step)
+      reportEvent(
+        when (step) {
+          STEP_1 -> POP_STEP_1
+          STEP_2 -> POP_STEP_2
+          else -> POP_STEP_3
+        }
+      )
     }
     currentStep = step
     postInvalidate()
@@ -341,8 +392,18 @@
     canvas.drawPath(backgroundPath, paint)
   }
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Nothing is dimmed before the first step, so there is nothing to rebuild until then.
+    if (shownStep != 0) {
+      generateStepCover(shownStep)
+      invalidate()
+    }
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    placePopup()
   }
 
   /**
